When a BuzzProfileIconModel is parcelled, its nested RedPoint and TipInfo never learn how the write was requested. They are always told that no write flags are set, even when the caller passes some. The model also always reports that it has no special contents, whatever the nested objects would report. Android relies on both signals, for example to let an object release resources once it has been sent as a return value. The nested objects should receive the caller's flags, and the model should report their contents as its own. The order and values of the model's own data in the parcel must stay the same.

The model puts RedPoint and TipInfo into its own Parcel by calling their writeToParcel directly. Both calls pass a literal 0 as the second argument, although the enclosing writeToParcel receives a flags parameter. That parameter is never handed on to either nested object. describeContents has the same gap, because it returns 0 without asking redPoint or tipInfo anything. In both cases the outer object answers for its nested objects without consulting them.

The contract of Parcelable makes both signals meaningful. The flags argument can carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release what it holds afterwards. describeContents is a bitmask, and its CONTENTS_FILE_DESCRIPTOR bit announces that the flattened form includes a file descriptor. Since the nested fields land in the same Parcel as the model's own fields, anything they contain is also content of the model.

Take a model with a non-null redPoint and a null tipInfo, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the nested section is the int 1, then the result of redPoint.writeToParcel(dest, 0), then the int 0 for the missing tipInfo. The RedPoint is therefore told that this is an ordinary write. With the new lines the section is still 1, the RedPoint fields and 0, but the RedPoint is called with 1 and can act on it.

For describeContents, suppose that a TipInfo reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and that redPoint is null. The model returns 0 today, which is wrong for that object. The new version takes 0 for the null redPoint and 1 for tipInfo, and combines them with a bitwise or, which gives 1. When both nested objects are null, or both report 0, the result is 0 as it is now. I use a bitwise or instead of addition because the values are masks: two objects that both report 1 must give 1, not 2.

The smallest repair would replace the two literals with flags and leave the two if/else blocks as they are. I prefer to move the block into one private function, writeNested, because the same mistake sits in two copies of the same six lines. With a single copy that requires flags as a parameter, a third nested object could not easily repeat the omission. The function takes a nullable Parcelable, so the null check and the nested write use the same parameter, and the local copies of the properties are no longer needed.

Parcel.writeTypedObject is a tempting alternative, since it writes the same 1 or 0 marker and forwards its flags argument. It only became available to applications with API level 23, however, and I do not know the minimum level that this application supports. A small private function avoids that question. writeParcelable is not an option, because it also writes the class name and would change the layout that the reader expects.

The layout of the parcel is the part that must not move. A present object is still preceded by 1, a null one still produces only 0, and redPoint still comes before tipInfo. Both come after canShowTip and before subtitle, so the comment which says that the later fields are read only after both flags remains true. The reading side therefore needs no change. The one possible difference lies inside a nested object: if its writeToParcel chose its output according to the flags, it would now see the real ones, which is what the contract intends.

The new function needs RedPoint and TipInfo to implement Parcelable. They have a writeToParcel with the matching arguments, so this is very probably the case, but it should be confirmed when the file is compiled. It is also likely that both classes hold only plain values, ignore the flags and report 0. Then nothing changes at runtime today, and the benefit is that the model stays correct when one of them gains a resource that needs either signal.

The rest of the program should be unaffected. The profile helpers keep lists of these models and compare position and iconType, and neither depends on how an object is parcelled. No signature changes, and writeNested is private. The header comment should mention that flags and contents include the nested objects, because the next person to add a nested field needs to know about describeContents as well as the order of the writes.

A test should write a model with a nested object that records the flags it receives, and check that it gets the value passed to the outer writeToParcel, once for 0 and once for PARCELABLE_WRITE_RETURN_VALUE. If the nested classes cannot be subclassed, a mocking library could supply that object. describeContents needs cases for both objects null, only one present, and both reporting the same bit. A round trip with each combination of null and non-null nested objects, checking subtitle and iconResId at the end, would pin down that the layout has not shifted.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and IconModelCreator.createFromParcel must stay in
  * step field by field, because a Parcel holds no names, only values in order. The nullable
  * RedPoint and TipInfo are each preceded by an int flag so the reader knows whether to read a
- * nested object. CREATOR in the companion is the entry point Android uses to rebuild the object.
+ * nested object. The write flags and describeContents cover the nested objects too, because
+ * their contents travel in this object's Parcel; a new nested field has to join both. CREATOR in
+ * the companion is the entry point Android uses to rebuild the object.
  */
 package com.ss.android.buzz.profile2
 
@@ -32,10 +34,20 @@
     var iconResId: Int
 ) : Parcelable {
 
+    /**
+     * The nested objects are written into the same Parcel, so any special contents they report,
+     * such as a file descriptor, are contents of this object too. The values are bit masks.
+     */
     override fun describeContents(): Int {
-        return 0
+        val redPointContents = this.redPoint?.describeContents() ?: 0
+        val tipInfoContents = this.tipInfo?.describeContents() ?: 0
+        return redPointContents or tipInfoContents
     }
 
+    /**
+     * This object's own fields are plain values and do not depend on flags; the nested objects
+     * receive flags unchanged.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.iconId)
         dest.writeString(this.iconType)
@@ -45,23 +57,8 @@
         dest.writeString(this.url)
         // A Boolean is written as int 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(if (this.canShowTip) 1 else 0)
-        // Copying to a local lets the null check and the nested write use the same value.
-        val redPoint = this.redPoint
-        // A present object writes 1 followed by its own fields; a null one writes only 0, so the
-        // reader skips RedPoint.CREATOR and keeps its place in the stream.
-        if (redPoint != null) {
-            dest.writeInt(1)
-            redPoint.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        val tipInfo = this.tipInfo
-        if (tipInfo != null) {
-            dest.writeInt(1)
-            tipInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, this.redPoint, flags)
+        writeNested(dest, this.tipInfo, flags)
         // These writes come after the two nested objects because createFromParcel reads subtitle,
         // jumpText, position, iconStyle and iconResId only after both flags.
         dest.writeString(this.subtitle)
@@ -69,6 +66,21 @@
         dest.writeInt(this.position)
         dest.writeInt(this.iconStyle)
         dest.writeInt(this.iconResId)
+    }
+
+    /**
+     * A present object writes 1 followed by its own fields; a null one writes only 0, so the
+     * reader skips the nested CREATOR and keeps its place in the stream. The flags must be those
+     * given to writeToParcel: an object that sees PARCELABLE_WRITE_RETURN_VALUE may release its
+     * resources after the write.
+     */
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class IconModelCreator : Parcelable.Creator<BuzzProfileIconModel> {
